The daily Quran and daily aya reminders can only run every single day. Someone who wants a reminder on Mondays and Thursdays, say, has to accept it on the other five days too, or switch it off entirely. Let each of these two reminders be limited to chosen weekdays, independently of the other, and make every way of scheduling them land on the next chosen day at the saved time. The choice must survive a restart and be readable by the settings screen. Where no days are chosen, the reminders must keep firing daily as today.

The two reminders have a saved hour and minute and nothing else, so the date is always derived from the clock alone. setDailyQuranAlarm and setDailyAyaAlarm put the stored time on today's date and add one day if that moment has passed. setDailyAyaNextDayAlarm always adds Utils.ONE_DAY_MILISECONDS, and setDailyQuranNextDayAlarm adds it only when today's time is in the past. None of these four methods ever looks at the weekday, so a user cannot have a reminder on some days only.

Take a Friday at 14:30 with a stored Quran time of 09:15 and a wish for Mondays and Thursdays. Under the present lines the calendar becomes Friday 09:15, which is earlier than now, so it moves to Saturday 09:15 and the alarm is set for a day the user does not want. With the new step, Saturday is not in the chosen set, nor is Sunday, so the calendar moves on to Monday 09:15 and stops there.

The next-day path for the aya reminder needs the same treatment. If it runs on a Thursday just after 20:00 with a stored 20:00, it currently schedules Friday 20:00. With Monday and Thursday chosen it has to skip Friday, Saturday and Sunday and schedule Monday 20:00. If only the plain set methods honoured the choice, any re-arming through a next-day method would put the reminder back on an unwanted day, so all four methods have to change together.

One alternative is to keep the daily alarm and have the receiver stay silent on other days. That wakes the device for nothing, and it moves the scheduling decision away from the place that already picks the date. Another is one alarm per chosen weekday, but each would need its own request code, and every code would also have to be cancelled. Moving the single alarm to the right date keeps one PendingIntent per reminder, so the existing cancel calls from SettingsActivity keep working as they are.

I let callers pass and receive a Set<Int> of Calendar weekday constants, because Calendar is already what these methods work with and the settings screen then needs no encoding of its own. In the preferences I store the set as one Int, with bit 0 for Calendar.SUNDAY and bit 6 for Calendar.SATURDAY. Monday is 2 and Thursday is 5, so that choice sets bits 1 and 4 and is stored as 18. This fits the putInt and getInt style used for the hour and minute. Any value outside the Calendar range is dropped when the mask is built.

The default matters most for existing users. A preferences file that has never held a weekday choice yields 0 for the mask, and I read 0 as every weekday. The skip step then never moves the date, because whatever day the calendar is on belongs to the full set. SettingsActivity calls SaveDailyQuranData and setDailyQuranAlarm, and AlarmReceiver calls setDailyAyaAlarm; without a saved choice those calls keep the same target date and time.

An explicitly empty set also becomes 0 and therefore also means every day. I considered rejecting it with an exception, but a settings screen with seven check boxes can easily pass through the empty state. Treating it as "never" would duplicate the cancel methods and leave the set methods with no date to choose. Reading it as daily also guarantees that the set handed to the skip step is never empty, so the loop always stops after at most six added days.

The skip step uses calendar.add(Calendar.DATE, 1) rather than adding milliseconds, as the plain set methods already do. Over a stretch of several days a clock change is more likely to fall in between, and adding calendar dates keeps the hour and minute where the user put them. The first step in the next-day methods still uses Utils.ONE_DAY_MILISECONDS; I leave that alone, because changing it would alter today's daily results for a reason that has nothing to do with weekdays.

Order is important in each method. The past-time check has to come first and the weekday check second. On a Monday at 14:30 with a stored 09:15 and only Monday chosen, checking the weekday first would accept today, and the past-time check would then move the alarm to Tuesday. Done in the right order, the date first becomes Tuesday and then advances to the following Monday. In setDailyQuranNextDayAlarm I put nextTime back into the calendar for the same reason, so the weekday check sees the date that would really be used.

Saving the days does not reschedule anything by itself, in line with SaveDailyQuranData, which SettingsActivity follows with a separate setDailyQuranAlarm call. An alarm already pending therefore keeps its old date until one of the set methods runs. The KDoc should say so, since a screen that saves days and forgets to schedule would see one more reminder on an unwanted day. Two keys keep the Quran and aya choices apart. I still have to check that their names do not clash with the constants in Utils, although a clash is unlikely.

A few comments need to follow. The file header should mention the stored weekdays, and the KDoc of setDailyAyaNextDayAlarm gives tomorrow at 20:00 as its result, which now holds only if tomorrow is a chosen day. The example in setDailyQuranAlarm likewise needs a sentence about the weekday step after it. The reminders for doas and suras stay daily, because a count of days is probably attached to them and skipping some would change its meaning.

Tests should first pin the unchanged case: with nothing saved, both getters return all seven days and the scheduled date matches the present one. Then they should save Monday and Thursday, read the same set back, and check that the other reminder still returns seven days. An empty set should read back as all seven days. For scheduling, the useful assertions are that the alarm falls on a chosen weekday with the stored hour and minute for all four methods, and that a single chosen day whose time has passed gives a date one week ahead.

@@ -5,7 +5,8 @@
  * time and schedule a PendingIntent whose request code and extras tell the receiver which reminder
  * fired. setDailyQuranAlarm, setDailyAyaAlarm and the two set...Notif methods pick the next
  * occurrence; most NextDay variants add one day to today's time. The cancel methods rebuild a
- * matching PendingIntent so AlarmManager can drop the alarm.
+ * matching PendingIntent so AlarmManager can drop the alarm. The Quran and aya reminders also store
+ * chosen weekdays, and their set methods move the date on to the next chosen one.
  */
 package ir.telsanix
 
@@ -115,6 +116,65 @@
         return sharedRef!!.getInt(Utils.SHP_ALARMS_KEY_DAILYAYA_MINUTE, 0)
     }
 
+    private val dailyQuranDaysKey = "alarms_daily_quran_days"
+    private val dailyAyaDaysKey = "alarms_daily_aya_days"
+
+    /**
+     * Takes Calendar.SUNDAY..Calendar.SATURDAY values. An alarm that is already pending keeps its
+     * date until setDailyQuranAlarm or setDailyQuranNextDayAlarm runs again.
+     */
+    fun SaveDailyQuranDays(days: Set<Int>) {
+        saveDays(dailyQuranDaysKey, days)
+    }
+
+    /**
+     * Same as the Quran days, but for the daily aya reminder.
+     */
+    fun SaveDailyAyaDays(days: Set<Int>) {
+        saveDays(dailyAyaDaysKey, days)
+    }
+
+    /**
+     * Returns every weekday when nothing is saved or the saved selection is empty.
+     */
+    fun getDailyQuranDays(): Set<Int> {
+        return readDays(dailyQuranDaysKey)
+    }
+
+    fun getDailyAyaDays(): Set<Int> {
+        return readDays(dailyAyaDaysKey)
+    }
+
+    /**
+     * Packs the days into one Int, bit 0 for Calendar.SUNDAY up to bit 6 for Calendar.SATURDAY;
+     * values outside that range are dropped.
+     */
+    private fun saveDays(key: String, days: Set<Int>) {
+        var mask = 0
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            if (day in days) mask = mask or (1 shl (day - 1))
+        }
+        val editor = sharedRef!!.edit()
+        editor.putInt(key, mask)
+        editor.apply()
+    }
+
+    private fun readDays(key: String): Set<Int> {
+        val mask = sharedRef!!.getInt(key, 0)
+        val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+        val days = everyDay.filter { (mask and (1 shl (it - 1))) != 0 }.toSet()
+        // never empty, so moveToChosenDay always finds a day to stop at
+        return if (days.isEmpty()) everyDay else days
+    }
+
+    /**
+     * Leaves the calendar alone if its weekday is chosen, otherwise moves it to the first later
+     * date that is, keeping the hour and minute.
+     */
+    private fun moveToChosenDay(calendar: Calendar, days: Set<Int>) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) !in days) calendar.add(Calendar.DATE, 1)
+    }
+
     /**
      * Schedules one exact RTC_WAKEUP alarm that may fire during Doze idle;
      * setExactAndAllowWhileIdle is one-shot, so the reminder recurs only if something schedules it
@@ -133,6 +193,9 @@
         // Example: at 14:30 with a stored 09:15, the calendar becomes today 09:15:00, which is
         // earlier than now, so it moves to tomorrow 09:15:00; a stored 20:00 stays today at 20:00.
         if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1)
+        // If that date is not on a chosen weekday, it then moves on to the first one that is; this
+        // has to follow the past-time check, which can change the weekday.
+        moveToChosenDay(calendar, getDailyQuranDays())
 
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE //FLAG_IMMUTABLE 201326592 for cancel
@@ -253,6 +316,7 @@
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1)
+        moveToChosenDay(calendar, getDailyAyaDays())
 
         Log.i("Timeeeeeeee", hour.toString() + "**********NextDay" + minute.toString())
 
@@ -296,13 +360,16 @@
         // Example: with a stored 09:15 at 14:30 the difference is negative, so nextTime is today
         // 09:15 plus ONE_DAY_MILISECONDS; a stored 20:00 keeps today at 20:00.
         val nextTime = if (timeInMillis - System.currentTimeMillis() < 0L) timeInMillis + Utils.ONE_DAY_MILISECONDS else timeInMillis
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextTime, pendingIntent)
+        calendar.timeInMillis = nextTime
+        moveToChosenDay(calendar, getDailyQuranDays())
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
 
     /**
      * No past-time check here: today's hour and minute plus ONE_DAY_MILISECONDS lands on the next
      * day. For example, at 08:00 with a stored 20:00 the alarm is tomorrow at 20:00, and today's
-     * 20:00 is not scheduled.
+     * 20:00 is not scheduled. If tomorrow is not a chosen weekday, the alarm moves on to the first
+     * chosen day after it.
      */
     fun setDailyAyaNextDayAlarm() {
         val hour = getDailyAyaHour()
@@ -322,7 +389,9 @@
         intent.putExtra(Utils.ALARMS_INTENT_RECEIVER_EXTRA_NAME, Utils.ALARM_DA_INTENT_RECEIVER_EXTRA_VALUE)
         intent.action = Constants.ACTION_SET_REPETITIVE_EXACT
         val pendingIntent = PendingIntent.getBroadcast(context, Utils.ALARM_DA_REQUEST_CODE, intent, flag)
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,calendar.timeInMillis + Utils.ONE_DAY_MILISECONDS, pendingIntent)
+        calendar.timeInMillis += Utils.ONE_DAY_MILISECONDS
+        moveToChosenDay(calendar, getDailyAyaDays())
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,calendar.timeInMillis, pendingIntent)
     }
 
     /**
